When a cashback cloud function returns a list with a null entry in it, that null ends up in the list of user cashbacks, although the list's type promises there are none. The statement list has the same gap before its entries are mapped. Null entries should be left out of both results, with the remaining entries kept in order, so that one empty slot cannot break the whole list. Entries that are malformed in other ways should still fail.

Both fetch methods take the first emission of a cloud function call, serialize it with `gson.toJson`, read it back as a `JsonArray` and deserialize that into a model list. Nothing in between looks at the entries. Gson writes a null list element as a JSON null, keeps it in the `JsonArray`, and turns it into a null element when it builds the list. Gson knows nothing of Kotlin nullability, so a `List<UserCashback>` can hold a null that the compiler believes is impossible.

Take a response whose two elements are one valid entry and a null. Today `fetchUserCashback` emits a list of size 2 whose second element is null, and the failure comes later, at whichever code first reads a property of that element. With null entries left out, the same response gives a list of size 1 holding the valid entry. A response containing only a null gives a one-element list today and will give an empty list. On the statement path the null reaches the injected mapper, which probably dereferences it. The exception would then surface through the `Single` as an error, and the valid entries would be lost with it.

The two methods share the cause, so I want one private function that both call in place of their own conversion to `JsonArray`. It does the same round trip through JSON and then copies every entry that is not a JSON null into a fresh array, which preserves the order. The type tokens and the deserialization that follows can stay as they are, because they still receive a `JsonArray`.

The filter could also sit before or after that step. Filtering the raw response means reading elements declared as `LinkedTreeMap`, a type that is only a claim about what the Parse library puts in the list, and a wrong claim could end in a cast failure. Passing the response to the helper as `List<*>` avoids relying on it. Filtering the finished model lists would mean calling `filterNotNull` on types that say they hold no nulls, which looks redundant and invites someone to delete it. In the `JsonArray`, `isJsonNull` states exactly what is being tested.

I drop only nulls. Keeping just the entries that are JSON objects would be equally short, but it would also hide a string or a number in the list, which points to a real mismatch with the server. Such an entry should go on failing in deserialization. An empty response still gives an empty array, and a call that emits nothing still ends in the error from `firstOrError`. The header comment describes the conversion step, so it has to mention the missing nulls. The consult and statement fragments construct this data source themselves, and nothing about that needs to change.

A test should feed each method a null between two valid entries and expect two results in the original order. It should also cover a response of only nulls, which should give an empty list, and one with a string among the entries, which should still end in an error. The cloud call is static, so the tests will probably need some way to stand in for `ParseObservable`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's cashback data through Parse cloud functions, taking the first emission of each
  * call or an error if none arrives. Both methods serialize the raw LinkedTreeMap list to JSON,
- * read it back as a JsonArray, and deserialize it with a type token into model lists. Only the
- * statement path goes through the injected mapper; the cashback list is returned as parsed.
+ * read it back as a JsonArray without its null entries, and deserialize that with a type token
+ * into model lists. Only the statement path goes through the injected mapper; the cashback list
+ * is returned as parsed.
  */
 package com.belrotia.data.transaction
 
@@ -34,7 +35,7 @@
                 .firstOrError()
                 .map { response ->
                     val gson = Gson()
-                    val obj = gson.fromJson<JsonArray>(gson.toJson(response), JsonArray::class.java)
+                    val obj = toNonNullEntries(gson, response)
                     // This TypeToken comes from Guava rather than Gson, and Gson accepts it
                     // because only its java.lang.reflect.Type is passed on.
                     val listType = object : TypeToken<List<UserCashbackStatementResponse>>() {}.type
@@ -48,10 +49,27 @@
                 .firstOrError()
                 .map { result ->
                     val gson = Gson()
-                    val jsonArray = gson.fromJson<JsonArray>(gson.toJson(result), JsonArray::class.java)
+                    val jsonArray = toNonNullEntries(gson, result)
                     val listType = object : TypeToken<List<UserCashback>>() {}.type
                     gson.fromJson<List<UserCashback>>(jsonArray, listType)
                 }
     }
 
+    /*
+     * Reads a raw cloud function response back as a JsonArray and leaves out its null entries. Gson
+     * would otherwise deserialize each of them to a null element, which the non-null element types
+     * of the model lists do not allow for. Entries of any other kind are kept, so one that is not
+     * an object still fails when it is deserialized.
+     */
+    private fun toNonNullEntries(gson: Gson, response: List<*>): JsonArray {
+        val entries = gson.fromJson<JsonArray>(gson.toJson(response), JsonArray::class.java)
+        val nonNullEntries = JsonArray()
+        for (entry in entries) {
+            if (!entry.isJsonNull) {
+                nonNullEntries.add(entry)
+            }
+        }
+        return nonNullEntries
+    }
+
 }
